The settings test only covers the path where every confirmation dialog is accepted. Nothing checks that backing out of a confirmation does nothing. If clearing the cache or logging out ran even when the dialog was dismissed, the test would not catch it. I want a separate case where the user opens the clear-cache and logout confirmations and dismisses them. It should verify that the cache, the session and the host activity stay untouched.

Today the class has one test, and it walks through the settings rows in order. For clear cache and logout it always calls confirm, which clicks btnPositive on the latest dialog. That shows the confirmed actions work. It says nothing about the other half of a confirmation dialog. A regression that clears the cache directory or wipes the token as soon as the row is clicked, or from a dismiss listener, would still pass. The flow would end in the same state either way.

I want the missing case in its own test method rather than squeezed into the existing one. The existing method depends on ordering: logout has to run last because the token becomes empty and the host finishes. Dismissing logout in the middle of that flow would tangle the two scenarios. A second method can start from its own loginAnchor() and host(new SettingFragment()). I don't want to guess at a cancel button id, because the only button id the file touches is btnPositive. So I back out with Dialog.dismiss(), which the file already uses to close the update dialog. That is close to what a back press or an outside tap does, though those go through cancel() rather than calling dismiss() directly.

The new test writes the same 4096-byte old.bin into the cache directory and reads the token with the same "x" fallback before anything happens. It then clicks flClearCache, runs the looper, and checks that the latest dialog is showing before dismissing it. That showing check matters. Without it, a row that opened no dialog would let getLatestDialog hand back something stale, and the test would pass without testing anything. After dismissing, old.bin must still exist. The logout row gets the same treatment. I also require its dialog to be a different object from the clear-cache one, so the dismissal really hits the logout confirmation. Afterwards the token must equal the value read at the start. getNextStartedActivity must be null, so no LoginActivity intent was started, and host.isFinishing() must be false. I need assertFalse and assertNull from org.junit.Assert as new imports.

Here is how the two methods differ on the same starting state, with old.bin present and a logged-in token. Under the existing test, confirming clear cache makes old.bin disappear, and confirming logout leaves the token as "" with the host finishing. Under the new test, dismissing both dialogs leaves old.bin on disk and the token equal to whatever loginAnchor stored. No activity is started. One assumption is that HomeTestBase probably gives each test a fresh host and preferences. That has to hold for the captured token to be the anchor's own.

The class header currently says the class drives one fragment through its actions in a single logged-in session. That stays true of the first test but no longer describes the whole class. So I extend it with a sentence about the second test, which dismisses the confirmations and expects nothing to change. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * the cache, checking for an update, switching platform and logging out. The steps share one
  * fragment and one host activity. Each action that asks for confirmation must be followed by
  * confirm before the next row is clicked. Logout runs last because afterwards the stored token is
- * empty and the host is finishing.
+ * empty and the host is finishing. A second test dismisses the clear-cache and logout
+ * confirmations instead and expects nothing to change.
  */
 package com.rensatro.tklive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +111,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Dismissing a confirmation instead of confirming it must leave everything as it was: the
+     * cache file stays, the stored token is unchanged, no login screen starts and the host keeps
+     * running.
+     */
+    @Test
+    public void dismissedConfirmationsKeepCacheAndSession() throws IOException {
+        loginAnchor();
+        SettingFragment fragment = host(new SettingFragment());
+        new FileOutputStream(new File(host.getCacheDir(), "old.bin")).write(new byte[4096]);
+        View root = fragment.requireView();
+        String token = PrefStore.getPref("token", "x");
+
+        root.findViewById(R.id.flClearCache).performClick();
+        run(200);
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertTrue(clearDialog.isShowing());
+        clearDialog.dismiss();
+        run(200);
+        assertTrue(new File(host.getCacheDir(), "old.bin").exists());
+
+        root.findViewById(R.id.flLogout).performClick();
+        run(200);
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertTrue(logoutDialog != clearDialog && logoutDialog.isShowing());
+        logoutDialog.dismiss();
+        run(200);
+        assertEquals(token, PrefStore.getPref("token", "x"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
